The transfer screen does not remember the country the user picked. When Android recreates the screen, or when the country list arrives after the pick, the selection falls back to the default country without any notice. The recipient lookup uses the displayed area code, so the user can end up searching for a number under the wrong country just before sending money. We want a country chosen in the picker to stay selected until the user picks another one, including after the screen is recreated. Users who never pick a country should still get today's default.

The screen has two sources for the selected country. The observer on `mOpenCountryLiveData` chooses the country whose id equals `MyApp.mCountryId`, or the first entry if none matches. The picker result in `onActivityResult` replaces that choice. Both write to `mCountryBean` and `mTvAreaCode`, but nothing records which of the two wrote last, so the observer treats every list it receives as a reason to start again from the default.

That matters in two situations. The first is recreation, for example after a rotation, if the manifest allows one, or after the process is killed in the background. `initView` receives `savedInstanceState` but only sets the title, so the new instance starts with `mCountryBean` at null and the next list selects the default. The second is a slow response: if the list arrives after the picker has returned, the observer overwrites the pick on the same instance.

Take a default country with id 1 and area code 86, and a user who picks id 2 with area code 44. Under the present lines, the label reads 44 until the screen is recreated. Then the list containing both entries arrives, `list.find` returns id 1, and the label reads 86. The mobile field is probably an ordinary `EditText` that restores its own text, so the user would see the right number next to the wrong code. With the new lines, the saved country with id 2 is restored in `initView`, the observer leaves it alone, and the label still reads 44.

A user who never opens the picker should notice nothing. With the same list and no pick, the present code shows 86, and the new code also shows 86, both on first opening and after recreation. For that reason I save only a country that was actually picked. If I also saved the preselected one, a default would become fixed across recreation, and a changed `MyApp.mCountryId` would no longer take effect there.

To tell the two sources apart, I add a boolean, `mCountryPicked`, which becomes true when the picker result is accepted. Testing `mCountryBean` for null in the observer looks simpler, but it would also block a second list from refreshing a mere preselection, which works today. A second `CountryBean` field for the pick would work too, but it would duplicate `mCountryBean` and could drift away from it. One flag and one saved key are enough, because the presence of the key already tells the restored instance that the country was picked.

The value goes into the instance state as a `Serializable`. The picker already returns `CountryBean` through `getSerializableExtra`, so the class can travel in a `Bundle` that way. Saving only the id would be smaller, but then the label would stay blank until the list arrived, and a failed request would leave it blank. Storing the pick in the view model would probably cover rotation but not process death. Persistent preferences would go too far, since the choice belongs to this one visit.

Restoring has to update the views as well as the field. The comment on `mCountryBean` says that the lookup reads the area code from `mTvAreaCode`, so setting only the field would leave the lookup with the wrong text. I therefore move the assignment, the label and the guarded flag loading into `showCountry`, which both the observer and the restore path call. The picker branch keeps its own lines, because it calls `loadCircle` even for an empty flag while the observer skips that call. Merging the two would change what happens to the flag image in one of the cases.

The order of events needs some care. Restoration takes place in `initView`, and `BaseAct` probably calls that while the activity is being created, which is before an observer bound to the activity's lifecycle can receive a list. If the activity is recreated while the picker is open, there may be no saved pick yet. The result then arrives at the new instance and sets the flag, so it wins whether the list comes before or after it.

An empty list also behaves differently once a country has been picked. Today `firstOrNull` gives null and the label is cleared; afterwards the picked country stays. I do not check the pick against the list either, because the country came from the app's own picker, and silently replacing it is exactly the behaviour to avoid. `MyWalletAct` starts this screen without any extras, and that call keeps working because the new state lives entirely inside the activity.

A test should pin down four cases. A pick followed by recreation and a fresh list keeps the picked area code. A pick followed by a late list on the same instance keeps it too. Recreation without a pick still selects the entry matching `MyApp.mCountryId`, or the first one. Finally, a second pick after restoration replaces the restored country, and that newer country is the one saved next time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a recipient by country area code and mobile number, then hands the found
  * user to TransferNextAct. initLogic asks the view model for the open countries, and the observer
- * preselects one. Tapping the country row opens a picker, and its result replaces that choice.
+ * preselects one as long as the user has not picked a country. Tapping the country row opens a
+ * picker, and its result replaces that choice and survives a recreation of this screen.
  * Next step asks the view model to look up the recipient, and its observer opens the next screen
  * for a result. When that screen reports a completed transfer, this screen closes too.
  */
@@ -25,10 +26,22 @@
 
 class TransferAct : BaseAct<UserViewModel>() {
     /**
-     * Holds the current selection, set by the country-list observer or by the picker result; the
-     * lookup reads the area code from mTvAreaCode, not from this field.
+     * Holds the current selection, set by the country-list observer, by the picker result or from
+     * the saved state; the lookup reads the area code from mTvAreaCode, not from this field.
      */
     private var mCountryBean : CountryBean? = null
+
+    /**
+     * True once mCountryBean comes from the picker rather than from the preselection; the
+     * country-list observer then leaves the selection alone.
+     */
+    private var mCountryPicked = false
+
+    companion object {
+        // Saved-state key, present only if the user picked a country.
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+    }
+
     override fun getMLayoutRes(): Int? {
         return R.layout.act_transfer
     }
@@ -40,16 +53,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setNavTitle(R.string.transfer)
+        // Bring back the country picked before the screen was recreated
+        val pickedCountry = savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as? CountryBean
+        if (pickedCountry != null) {
+            mCountryPicked = true
+            showCountry(pickedCountry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preselected country is not saved, the country list selects it again.
+        if (mCountryPicked) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, mCountryBean)
+        }
+    }
+
+    /**
+     * Makes the given country the current selection and shows its area code and, if it has one,
+     * its flag.
+     */
+    private fun showCountry(country: CountryBean?) {
+        mCountryBean = country
+        mTvAreaCode.text = country?.area_code
+        if (!country?.flag.isNullOrEmpty()) {
+            mIvCountry.loadCircle(country?.flag)
+        }
     }
 
     override fun dataObserver() {
         mViewModel.mOpenCountryLiveData.observe(this@TransferAct) { resp ->
             resp?.data?.let { list ->
-                // Prefer the current country, otherwise fall back to the first one
-                mCountryBean = list.find { it.id == MyApp.mCountryId } ?: list.firstOrNull()
-                mTvAreaCode.text = mCountryBean?.area_code
-                if (!mCountryBean?.flag.isNullOrEmpty()) {
-                    mIvCountry.loadCircle(mCountryBean?.flag)
+                // Keep a country the user picked, even if the list arrives after the pick
+                if (!mCountryPicked) {
+                    // Prefer the current country, otherwise fall back to the first one
+                    showCountry(list.find { it.id == MyApp.mCountryId } ?: list.firstOrNull())
                 }
             }
         }
@@ -89,6 +127,7 @@
         // screen completed.
         if (requestCode == ActResConst.REQUEST_GET_COUNTRY && resultCode == ActResConst.RESULT_GET_COUNTRY) {
             mCountryBean = data?.getSerializableExtra("country_data") as CountryBean
+            mCountryPicked = true
             mTvAreaCode.text  = mCountryBean?.area_code
             mIvCountry.loadCircle(mCountryBean?.flag)
         } else if (requestCode == ActResConst.REQUEST_TRANSFER && resultCode == ActResConst.RESULT_TRANSFER) {
